The thumbnail viewer tests check each tab's photos and the image viewer hand-off only partly. Photo widths are checked only on the All page, so a Store or Customer page that showed the wrong photos or the wrong order would pass. Tab colours are checked after a tab tap, never after the pager moves by itself. Tapping a thumbnail is covered for one Store photo only, so the Customer and All tabs could hand the viewer the wrong images or start position unnoticed. Cover these paths while keeping every existing check.

Today the suite launches the screen with a product of four photos, widths 10 to 13. Width 13 is the flagged rating photo. It then looks at the result from several angles. Only one test waits for thumbnail downloads to finish and compares their widths, and it does so on the first page only. There child i must show width 10 + i. The Store Photos and Customer Photos pages are counted in the layout test and never looked at after loading. If the page adapter mixed up the lists, for example showing the customer photo on the store page, every current test would still pass.

The image viewer hand-off has the same narrow coverage. The one tap test opens the Store page, clicks its third thumbnail and checks the intent: three images, start index 2. It then builds the viewer and waits for width 12. The Customer page has a single image. The All page mixes store and rating photos. An off-by-one in how a tab turns its list into the extras, or a tab that hands over the wrong list, is not pinned down anywhere.

Tab colours are a third gap. assertTabColors runs after launch (tab 0), after clicking tab 1 and after recreation with tab 2. All of those follow the launch state, a tab click or the restored state. Nothing checks that the strip repaints when the pager itself changes page, which is what a swipe does. showPage calls setCurrentItem(position, false). On the support ViewPager that should fire onPageSelected when the item changes. So if the strip listens to the pager, which is probably how the click path keeps the colours right, a pager-driven move should repaint as well.

I want to cover all three with as little new waiting code as I can. The building blocks are already here: showPage, thumbnails, shownPhotoWidth, allPhotosShown, waitUntil and assertTabColors. Two pieces are missing. The first is a reusable way to find the on-screen child of any ViewPager. showPage has that loop inline, and the tap test copies it for the viewer's pager, with a comment saying it does so "the same way showPage does". The second is a way to read all widths of a page at once, so one assertion can compare a whole page against an expected list.

So I pull the loop into a static helper, shownChild(ViewPager). It returns the child whose getLeft() equals getScrollX(), or null if no child matches. showPage keeps its contract: it still throws AssertionError("no page at " + position) when nothing is on screen, by checking for null. The viewer side now asserts that a page was found. Before, the copied loop left shown as null when nothing matched, and shownPhotoWidth would then fail with a cast or null error instead of a clear assertion. The copied loop also kept scanning and took the last match, while showPage returns the first. With one child on screen there is no difference. Sharing one helper removes the two diverging copies.

For widths I add shownPhotoWidths(ViewGroup), which maps every thumbnail through shownPhotoWidth into an int array. That lets a test say assertArrayEquals(new int[] {10, 11, 12}, ...). The failure message then names the first bad index, with its expected and actual values. It needs a static import of assertArrayEquals from the same Assert class the file already uses.

The new page test loops over positions 0 to 2 with expected widths {10, 11, 12, 13}, {10, 11, 12} and {13}. For each page it calls showPage, then waitUntil(allPhotosShown), then compares the arrays. The store order follows from the existing tap test's comment that the Store page lists 10, 11 and 12. The customer page holds only the flagged extra. The thumbnails variable is declared inside the loop body, so the lambda can capture it. Moving to page 2 destroys page 0, as the stop test already relies on. That does not matter here, because each page is read while it is current. The server is not gated in this test, so downloads should finish well inside waitUntil's 500 polls.

The viewer hand-off becomes a static helper, assertViewerOpensAt(activity, position, index, imageCount, expectedWidth). It performs the same steps the current tap test does inline. It clicks the thumbnail, checks the component class, the size of "ExtraExtraImages" and "ExtraStartIndex". It builds ImageViewerActivity from that intent and checks the pager's current item. Then it idles, takes shownChild and waits for the expected width. The existing test shrinks to one call, (1, 2, 3, 12), and checks everything it checked before. Two new tests use the same helper. The Customer tab is (2, 0, 1, 13): one image, start index 0, and the viewer must show the rating photo. The All tab is (0, 3, 4, 13): the last thumbnail, four images, start index 3, again width 13.

Consider the All-tab case under the present lines. If the adapter passed the store list instead of the tab's list, nothing in the suite would notice, because the only tap goes through the store tab. With the new helper, imageCount 4 fails at once on a size of 3. If the start index were computed against the wrong list, the viewer's current item would be off and the width wait would time out. On the Customer tab, a viewer that opened on the store list at index 0 would show width 10, not 13, and the wait would fail.

A local variable used inside a lambda must be effectively final. The old tap test worked around this with an extra final copy of shown, called shownPage. In the helper, shown gets its value once from shownChild and is never reassigned, so the lambda can read it directly. expectedWidth is a parameter that is never reassigned, so it is fine as well.

The tab-colour test walks the pager through positions 2, 1 and 0 with showPage, calling assertTabColors after each move. I start at 2 because launch leaves the pager on 0. A first call to setCurrentItem(0) would change nothing, and the test would not prove anything. Going 0 to 2, 2 to 1 and 1 to 0 means every step is a real page change. assertTabColors already compares every tab's text colour against white or translucent_white, so a stale highlight on any tab fails.

I considered adding a failing-download test through the server's 500 path. The file does not show what the screen should show after an error, though: placeholder, retry or something else. Writing that expectation would mean guessing at behaviour, so I leave it out. Tablet portrait column counts are left out for the same reason. Only phone (three columns) and sw600dp-land (five) are settled by the current lines.

Nothing existing is loosened. showPage throws the same error text. The layout, experiment, recreation, back arrow and stop/resume tests are untouched. The Store tap test keeps all five of its checks, now expressed through the helper's parameters, and gains the non-null check on the viewer page.

@@ -9,6 +9,7 @@
  */
 package com.dorrenia.wish.activity.thumbnailviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -183,17 +184,28 @@
 
     /** Shows the pager's page at the position and returns its view. */
     private static ThumbnailViewerPageView showPage(ThumbnailViewerActivity activity, int position) {
-        // Switching without smooth scrolling and then idling lays the page out at once; the shown
-        // page is the child whose left edge equals the scroll offset.
+        // Switching without smooth scrolling and then idling lays the page out at once.
         ViewPager pager = pager(activity);
         pager.setCurrentItem(position, false);
         idle();
+        View shown = shownChild(pager);
+        if (shown == null) {
+            throw new AssertionError("no page at " + position);
+        }
+        return (ThumbnailViewerPageView) shown;
+    }
+
+    /**
+     * Returns the pager's child on screen, the one whose left edge equals the scroll offset, or
+     * null if no child is there.
+     */
+    private static View shownChild(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ThumbnailViewerPageView) pager.getChildAt(i);
+                return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page at " + position);
+        return null;
     }
 
     private static ViewGroup thumbnails(ThumbnailViewerPageView page) {
@@ -207,6 +219,15 @@
     private static int shownPhotoWidth(View thumbnail) {
         Drawable drawable = ((ImageView) thumbnail).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /** The shown photo width of each thumbnail in list order, -1 for any still on its placeholder. */
+    private static int[] shownPhotoWidths(ViewGroup thumbnails) {
+        int[] widths = new int[thumbnails.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = shownPhotoWidth(thumbnails.getChildAt(i));
+        }
+        return widths;
     }
 
     /**
@@ -229,6 +250,31 @@
             int color = activity.getResources().getColor(i == selected ? R.color.white : R.color.translucent_white);
             assertEquals(color, ((TextView) tabs(activity).getChildAt(i)).getCurrentTextColor());
         }
+    }
+
+    /**
+     * Taps the thumbnail at index on the page at position, checks the image viewer intent it
+     * starts, then launches the viewer from that intent and waits until its shown page displays
+     * the photo of the expected width.
+     */
+    private static void assertViewerOpensAt(ThumbnailViewerActivity activity, int position, int index, int imageCount, int expectedWidth)
+            throws InterruptedException {
+        thumbnails(showPage(activity, position)).getChildAt(index).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries that tab's images and the tapped position.
+        ArrayList<WishProductExtraImage> images = intent.getParcelableArrayListExtra("ExtraExtraImages");
+        assertEquals(imageCount, images.size());
+        assertEquals(index, intent.getIntExtra("ExtraStartIndex", -1));
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ViewPager viewerPager = (ViewPager) viewer.findViewById(R.id.image_viewer_fragment_view_pager);
+        assertEquals(index, viewerPager.getCurrentItem());
+        idle();
+        View shown = shownChild(viewerPager);
+        assertNotNull(shown);
+        waitUntil(() -> shownPhotoWidth(shown) == expectedWidth);
     }
 
     @Test
@@ -267,6 +313,17 @@
         tabs(activity).getChildAt(1).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
         assertTabColors(activity, 1);
+    }
+
+    @Test
+    public void pagingThePagerRepaintsTabColors() {
+        ThumbnailViewerActivity activity = launch(product()).get();
+        // Starting away from the launch page makes every step a real page change, as a swipe is.
+        for (int position : new int[] {2, 1, 0}) {
+            showPage(activity, position);
+            assertEquals(position, pager(activity).getCurrentItem());
+            assertTabColors(activity, position);
+        }
     }
 
     /**
@@ -380,30 +437,33 @@
 
     @Test
     public void tappingThumbnailOpensImageViewerAtThatPhoto() throws Exception {
-        ThumbnailViewerActivity activity = launch(product()).get();
-        // The Store Photos page lists photos 10, 11 and 12, so its third thumbnail is photo 12.
-        thumbnails(showPage(activity, 1)).getChildAt(2).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries that tab's three images and the tapped position 2.
-        ArrayList<WishProductExtraImage> images = intent.getParcelableArrayListExtra("ExtraExtraImages");
-        assertEquals(3, images.size());
-        assertEquals(2, intent.getIntExtra("ExtraStartIndex", -1));
-
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        ViewPager viewerPager = (ViewPager) viewer.findViewById(R.id.image_viewer_fragment_view_pager);
-        assertEquals(2, viewerPager.getCurrentItem());
-        idle();
-        View shown = null;
-        // Finds the page on screen the same way showPage does.
-        for (int i = 0; i < viewerPager.getChildCount(); i++) {
-            if (viewerPager.getChildAt(i).getLeft() == viewerPager.getScrollX()) {
-                shown = viewerPager.getChildAt(i);
-            }
-        }
-        final View shownPage = shown;
-        // Width 12 shows that the image viewer opened on the tapped photo.
-        waitUntil(() -> shownPhotoWidth(shownPage) == 12);
+        // The Store Photos page lists photos 10, 11 and 12, so its third thumbnail is photo 12 and
+        // the intent carries that tab's three images and the tapped position 2.
+        assertViewerOpensAt(launch(product()).get(), 1, 2, 3, 12);
+    }
+
+    @Test
+    public void tappingCustomerThumbnailOpensImageViewerOnItsOnlyPhoto() throws Exception {
+        // The Customer Photos page holds only the rating photo, 13, at position 0.
+        assertViewerOpensAt(launch(product()).get(), 2, 0, 1, 13);
+    }
+
+    @Test
+    public void tappingLastAllThumbnailOpensImageViewerOnAllFourPhotos() throws Exception {
+        // The All page ends with the rating photo, so its fourth thumbnail is photo 13.
+        assertViewerOpensAt(launch(product()).get(), 0, 3, 4, 13);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPhotosInOrder() throws Exception {
+        ThumbnailViewerActivity activity = launch(product()).get();
+        // All lists the main photo then the extras, Store drops the rating photo and Customer
+        // keeps only it.
+        int[][] expectedWidths = {{10, 11, 12, 13}, {10, 11, 12}, {13}};
+        for (int position = 0; position < 3; position++) {
+            ViewGroup thumbnails = thumbnails(showPage(activity, position));
+            waitUntil(() -> allPhotosShown(thumbnails));
+            assertArrayEquals(expectedWidths[position], shownPhotoWidths(thumbnails));
+        }
     }
 }
